Ending the virtual assistant session from settings has two gaps. If the stored chat is no longer active, or the "Show VA Webview" feature is off, `endVASession` completes but leaves the saved GUID, status, chat type and chat-session flag behind, so a finished chat still looks present. If the remote call stalls, it also sets no limit of its own on the wait. Completing `endVASession` should always leave the stored chat details cleared. The remote call should get at most ten seconds, after which the subscriber receives an error as for any other failure.

`endVASession` has two ways through once its dependencies are known to be present. When the stored status equals `ChatStatus.ACTIVE.toString()`, the stored GUID is not empty and `featureEnabled("Show VA Webview")` is true, it calls the remote `endVaSession` and resets four preferences in `doFinally`. In every other case it returns `Completable.complete()` and touches nothing. The caller gets the same completion signal from both, yet the stored state afterwards is different.

The cause of the first gap is that one condition answers two questions. Whether a remote session needs ending depends on the status, the GUID and the feature flag. Whether stored chat details should be forgotten does not depend on any of them, because the caller has asked for the chat to be over. Since the preference writes live only inside the remote branch, a chat that has already stopped being active keeps its GUID, its chat type and its chat-session flag.

A concrete case shows it. Suppose the status is the string of `ChatStatus.ACTIVE`, the GUID is "abc-123" and the feature flag is off. Today the condition is false, the `Completable` completes, and the GUID is still "abc-123" with the status still active. With the new behaviour the remote call is still skipped, but on subscription the GUID, status and chat type become empty strings and `setIsVaChatSession(false)` is called, and then the `Completable` completes.

The second gap is in the remote branch. `runBlocking` waits for the suspending `endVaSession` for as long as it takes, and nothing in the Rx chain limits that. The repository or its HTTP client probably has limits of its own, but this method does not state one, and anything chained after it in settings has to wait. If the call takes 25 seconds, the subscriber hears nothing for 25 seconds today. With a limit of ten seconds, it receives an error at about the ten-second mark and the stored details are cleared by the same `doFinally`.

I put the limit inside the coroutine with `withTimeout` and not on the Rx chain with the `timeout` operator. The Rx operator would dispose the upstream, which interrupts the io thread blocked in `runBlocking`, and the resulting exception can then arrive after the subscriber has already been told about the timeout. `withTimeout` cancels the suspending call itself, and its `TimeoutCancellationException` leaves `runBlocking` as an ordinary exception, so `fromCallable` delivers exactly one error through `onError`. The file already uses `kotlinx.coroutines` for `runBlocking`, so only one more import is needed.

I considered treating a timeout as success with `withTimeoutOrNull`. That would hide from the caller that the remote session may still be open. An exception thrown by the remote call already reaches the subscriber as an error, so a timeout should look the same and be handled by whatever handles those failures now. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone waiting on the settings screen is not stuck. A call that would have succeeded after more than ten seconds now fails, which is the one cost of having a limit.

For the leftover details, the obvious alternative is to clear them in `logout` or `clearSessionData`, which already reset other preferences. I do not want that, because the order in which callers use these methods matters. If either of them emptied the GUID before `endVASession` ran, the check would find nothing live and the remote session would never be ended. Keeping the cleanup inside `endVASession` means the decision about the remote call is always made before the details disappear.

The local cleanup should run on subscription and not when the method is called. `doFinally` in the remote branch already acts only after subscription, and a caller that builds the `Completable` without subscribing should not lose the stored chat. `Completable.fromAction` gives that, and it also turns an exception from the preference writes into `onError`. The action runs on the subscriber's thread, which is acceptable for four small preference writes.

Both branches now need the same four resets, so they belong in one private method; otherwise a fifth chat preference could be added to one branch and forgotten in the other. I also move the three-part condition into its own private method, so that `endVASession` can return early when nothing is live and the remote chain can stand on its own. The condition keeps its three checks and their order, so the set of cases in which the remote call is made does not change.

There is a trade-off when the feature flag is off while a chat is active. Once the GUID is gone, turning the flag back on does not make it possible to end that remote session later. I accept this, because the caller asked for the chat to end and the remote branch forgets the GUID even when its call fails. The early return with `errorCompletable` for missing dependencies stays as it is, so nothing is cleared in that case. The cancellation is cooperative, so the limit holds only if `endVaSession` suspends in a cancellable way, which it probably does but is worth checking.

Nothing changes for the wiring. `SettingsFragmentModule` binds this class to `SettingsContract.Interactor`, and `endVASession` keeps its signature and its `Completable` return type. The constructor also keeps its parameters, so `SettingsInteractor_Factory` is unaffected.

Tests should cover the inactive status, the empty GUID and the disabled flag separately, each asserting that `endVaSession` is never called, that the `Completable` completes and that all four resets happen. Another should build the `Completable` without subscribing and assert that nothing is written. For the limit, a repository stub that suspends past ten seconds should produce a `TimeoutCancellationException` and still clear the details. A stub that returns at once should complete normally, with the same resets.

@@ -4,7 +4,8 @@
  * to. Most dependencies are nullable vars that cleanUp clears. After that, every method built on
  * them returns a fixed fallback instead of touching them. easApi and preferenceFacade are never
  * cleared. clearSessionData and logout both reset the CTN-auth flag and the selected environment
- * in preferenceFacade.
+ * in preferenceFacade. endVASession alone clears the stored virtual-assistant chat state, and it
+ * does so even when no remote session is left to end.
  */
 package com.evlatra.myaccount.ui.main.more.profile.settings
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import rogers.platform.common.io.SchedulerFacade
 import rogers.platform.common.utils.LoadingHandler
 import rogers.platform.common.utils.PreferenceFacade
@@ -30,6 +32,12 @@
 import rogers.platform.service.db.account.data.AccountData
 import unnamed.SharedHelpers
 import unnamed.UtilityHelpers
+
+/**
+ * Longest time, in milliseconds, that endVASession waits for the remote call. Callers may hold up
+ * their next step until it ends, so a stalled call must not keep them waiting indefinitely.
+ */
+private const val END_VA_SESSION_TIMEOUT_MS = 10_000L
 
 internal class SettingsInteractor @Inject constructor(
     private var appSession: AppSession?,
@@ -78,6 +86,14 @@
     override fun destroySessionData(): Completable =
         appSession?.destroySession() ?: UtilityHelpers.errorCompletable("error(...)")
 
+    /**
+     * Ends the virtual assistant chat and forgets its stored details. The remote session is ended
+     * only if one is live; the stored details are cleared either way, once the result is
+     * subscribed to.
+     *
+     * The remote call fails with an error if it takes longer than END_VA_SESSION_TIMEOUT_MS. The
+     * stored details are cleared in that case too.
+     */
     override fun endVASession(): Completable {
         // Copying into locals lets the null checks smart-cast, and the Completable keeps its
         // references even if cleanUp later nulls the fields.
@@ -90,28 +106,24 @@
 
             return UtilityHelpers.errorCompletable("error(...)")
         }
-        // Ends the remote session only when the stored status equals ChatStatus.ACTIVE's string, a
-        // GUID is stored and the flag is on. Otherwise it completes with no work.
-        return if (preferenceFacade.getVAStatus() == ChatStatus.ACTIVE.toString() &&
-            preferenceFacade.getVAGuid().isNotEmpty() &&
-            configManager.featureEnabled("Show VA Webview")) {
-
-            // runBlocking turns the suspending endVaSession into a blocking call, which
-            // subscribeOn keeps on the io scheduler. doFinally clears the stored chat state on
-            // success, error or disposal alike.
-            Completable.fromCallable { runBlocking { supportRepositoryImpl.endVaSession() } }
-                .subscribeOn(schedulerFacade.io())
-                .observeOn(schedulerFacade.ui())
-                .doFinally {
-                    // Forget the virtual assistant chat once the session has ended
-                    preferenceFacade.setVAGuid("")
-                    preferenceFacade.setVAStatus("")
-                    preferenceFacade.setVAChatType("")
-                    preferenceFacade.setIsVaChatSession(false)
+        // With no live session there is nothing to end remotely, but details of an earlier chat may
+        // still be stored. fromAction delays the clearing until something subscribes.
+        if (!hasLiveVaSession(configManager)) {
+            return Completable.fromAction { clearStoredVaChat() }
+        }
+        // runBlocking turns the suspending endVaSession into a blocking call, which subscribeOn
+        // keeps on the io scheduler. withTimeout cancels the call at the limit, and its exception
+        // reaches the subscriber through onError. doFinally clears the stored chat state on
+        // success, error or disposal alike.
+        return Completable
+            .fromCallable {
+                runBlocking {
+                    withTimeout(END_VA_SESSION_TIMEOUT_MS) { supportRepositoryImpl.endVaSession() }
                 }
-        } else {
-            Completable.complete()
-        }
+            }
+            .subscribeOn(schedulerFacade.io())
+            .observeOn(schedulerFacade.ui())
+            .doFinally { clearStoredVaChat() }
     }
 
     override fun getCurrentAccount(): Observable<AccountData> =
@@ -150,4 +162,24 @@
 
     override fun resetDatabytes(): Completable =
         dataBytesFacade?.resetDatabytes() ?: Completable.complete()
+
+    /**
+     * True only when the stored status equals ChatStatus.ACTIVE's string, a GUID is stored and the
+     * flag is on.
+     */
+    private fun hasLiveVaSession(configManager: ConfigManager): Boolean =
+        preferenceFacade.getVAStatus() == ChatStatus.ACTIVE.toString() &&
+            preferenceFacade.getVAGuid().isNotEmpty() &&
+            configManager.featureEnabled("Show VA Webview")
+
+    /**
+     * Forgets the virtual assistant chat. It uses only preferenceFacade, so it still works if
+     * cleanUp runs while the remote call is in progress.
+     */
+    private fun clearStoredVaChat() {
+        preferenceFacade.setVAGuid("")
+        preferenceFacade.setVAStatus("")
+        preferenceFacade.setVAChatType("")
+        preferenceFacade.setIsVaChatSession(false)
+    }
 }
